An event built from a metric source can carry only one metric today, even though the metrics are written into a JSON array. Code that has several metrics to report at the same moment must build one event per metric, each with its own id and possibly its own copy of the device details. Let a caller put further metrics into the same event, in order, with each one kept even when keys repeat. Device details belong in the event if any of its metrics asks for them. Parameter payloads should refuse extra metrics clearly. Events with a single metric must keep their present content.

The payload keeps whatever it was built from in `source`, which is declared as `Any`. For an event, `toJson` casts `source` to `w1.d_2`, creates `metricJa`, fills one `metricJo` from `a.a()` and `a.c()`, puts that object into the array and stores the array under `"m"`. The output format therefore already has a list in it, but the code can only ever give that list one element. The limit comes from the class holding a single source, and not from the shape of the JSON.

The practical cost is repetition. Both `CustomMetrics` and `FunnelMetrics` build a payload from one event and call `toJson` on it, and any code that has three metrics ready together would have to do that three times. Each call writes a new `UUID.randomUUID()` under `"id"`, so the three results look like unrelated events. When `a.b()` is true for each source, the device block is also built and sent three times.

I want the extra metrics to live beside `source` instead of inside it. `source` is a public `@JvmField`, so other code can read it directly, and turning it into a list would change what that code finds there. A private list, `extraMetrics`, leaves the field's name, type and content alone. A constructor that takes a list is another possibility, but it would have to decide what an empty list means and what `source` should then hold. Adding to a payload that already has its first metric avoids both questions, so I choose a method, `addMetric`.

`toJson` then needs one view of all the metrics. A small private helper, `metricSources`, returns the cast `source` followed by `extraMetrics`, and both the device check and the metric loop use that result. A payload whose `source` is not a `w1.d_2` still fails in `toJson` with a `ClassCastException`, because the helper performs the same cast at the point where the device check performs it now.

The device check needs a rule for mixed metrics. Today it asks the only source through `a.b()`. With several metrics, looking at the first one alone would make the result depend on the order in which they were added, and a later metric that needs the device block would lose it. I use `any`, so one metric that answers true is enough. The block is written once for the whole event. For a single metric, `any` asks the same question once and gives the same answer as now.

For the array, I keep one object per metric instead of merging all keys into one object. `JSONObject.put` replaces an earlier value with the same key, so merging would silently lose a metric whenever two share a key. Take a source whose `a.a()` is `"x"` and whose `a.c()` is 3. The present lines give `"m":[{"x":3}]`, and the new lines give exactly the same. If I add a second metric with key `"x"` and value 5, the new lines give `"m":[{"x":3},{"x":5}]`, whereas the present lines need two events with two ids to carry those values. The object in the array has the same form as before, but it still has to be checked that the receiving side reads every element of `"m"` before any caller starts to add metrics.

A payload made for parameters is the awkward case. `toParams` casts `source` to a map and passes on only that map, so a metric added to such a payload would simply never be sent. I make `addMetric` check that `source` is a `w1.d_2` and throw an `IllegalStateException` with a short message otherwise. The mistake then appears at the line that makes it. `toParams` itself stays as it is.

I do not remove duplicates. Two equal metrics may well be two real occurrences, and nothing in these lines says otherwise, so adding the same object twice gives two elements. Calling `toJson` again after another `addMetric` includes the new metric as well, because the list is read on each call. The comment at the top of the file describes one source per event, so it has to be corrected too.

Tests should first pin the single-metric event: one element under `"m"`, with the device block present only when `a.b()` is true. Next come two metrics with different keys, checked for order, and two with the same key, checked for both values surviving. A pair in which only the second metric answers true to `a.b()` should contain the device block, and a pair in which neither does should not. Finally, `addMetric` on a payload from the no-argument constructor should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a versioned JSON event from a w1.d_2 source, or wraps a mutable map of h values for
- * parameter use. Which methods work depends on the constructor: toJson casts source to w1.d_2,
- * while toParams and putParam cast it to the map made by the no-argument constructor.
+ * Builds a versioned JSON event from a w1.d_2 source and any metrics added to it, or wraps a
+ * mutable map of h values for parameter use. Which methods work depends on the constructor:
+ * addMetric and toJson need source to be a w1.d_2, while toParams and putParam cast it to the map
+ * made by the no-argument constructor.
  */
 package app.data
 
@@ -18,6 +19,10 @@
 
     @JvmField
     var source: Any
+
+    // Metrics that go into the same event as source, in the order they were added. Kept apart from
+    // source so that the field still holds exactly what the constructor was given.
+    private val extraMetrics = mutableListOf<w1.d_2>()
 
     constructor(params: b_2) {
         source = params
@@ -42,7 +47,10 @@
         // different output.
         deviceInfo.put("id", UUID.randomUUID().toString())
 
-        if ((source as w1.d_2).a.b()){
+        val metrics = metricSources()
+        // The device block is shared by the whole event, so one metric that asks for it is enough,
+        // whatever its position.
+        if (metrics.any { it.a.b() }) {
             val device = t1.b_2.b
             val deviceJo = JSONObject().also {
                 it.put("os", device.f)
@@ -67,16 +75,32 @@
         }
 
         val metricJa = JSONArray()
-        val metricJo = JSONObject()
-        with(source as w1.d_2) {
-            // The metric array holds a single object with one key and value, both taken from
-            // source.a.
-            metricJo.put(this.a.a(), this.a.c())
+        for (metric in metrics) {
+            // Each metric gets its own object with one key and value, so metrics that share a key
+            // do not overwrite each other.
+            val metricJo = JSONObject()
+            metricJo.put(metric.a.a(), metric.a.c())
             metricJa.put(metricJo)
         }
         deviceInfo.put("m", metricJa)
         eventString.put("aps", deviceInfo)
         return eventString
+    }
+
+    // Adds a further metric to the event that toJson builds. All metrics of one event share its id
+    // and device block. The same metric added twice is written twice.
+    fun addMetric(data: w1.d_2) {
+        // toParams passes on only the map, so a metric added to a parameter payload would be lost
+        // without notice.
+        check(source is w1.d_2) {
+            "Metrics can only be added to a payload built from a metric source"
+        }
+        extraMetrics.add(data)
+    }
+
+    // The metric given to the constructor always comes first.
+    private fun metricSources(): List<w1.d_2> {
+        return listOf(source as w1.d_2) + extraMetrics
     }
 
     fun toParams(): w_2 {
